Each content body here is chosen by a bare number and fed a value typed only as Any. Nothing at the call site says which body a number draws, and nothing checks that the value suits it, so a wrong pairing compiles and then fails with ClassCastException during composition. Callers should be able to ask for any of the seven bodies by name, within the module, with the compiler checking the value they hand over. Existing calls that pass a number and a value must keep compiling and drawing exactly what they draw today.

The class takes two things, caseIndex and captured, and invoke picks a branch by comparing caseIndex with the literals 0 to 5. Every branch begins by casting captured to the type it wants: Course for 0, a composable function for 1, MutableIntState for 2, AppUpdateUiState for 3, BottomNavItem for 4 and NavHostController for 5. Any other index ends at the pause button.

The header is honest about the cost. It says the caller must pair each index with a value of the matching type, or the cast throws ClassCastException. That is a rule the compiler could enforce, yet it lives only in prose, because captured is declared broadly enough to accept anything. A reader of a call also has to come back here to learn what the number means.

Callers do write these pairs by hand. The main tab passes 4 with a nav item, the training screen passes 2 with its step counter, and the jump rope screens pass 0 with a course. Each of these is right today, but each is right only because someone looked the number up, and the next one depends on the same care.

Take a nav item as an example. With index 4 the branch casts it to BottomNavItem and draws item.label, which is correct. With index 5, one digit away, the same item is cast to NavHostController, and that throws ClassCastException as soon as the body is composed. Both calls compile equally well, so the slip shows up only when somebody opens that screen.

What I want is one function per body on the companion object, each taking exactly the type its branch casts to. Then navLabel(item) builds the same thing as index 4 with that item, while demoHint(item) does not compile, because demoHint wants a NavHostController. The mistake moves from composition to the build, and the call says what it draws.

The numbers themselves should get names too, because otherwise the functions would repeat the literals and the two sets could drift apart. Private constants such as COURSE_SUMMARY and DEMO_HINT serve both the when labels and the functions. They stay private, since a caller who has the functions has no need to handle an index at all.

The values behind those names are fixed. Existing calls pass plain 0, 2 and 4, so COURSE_SUMMARY must be 0, SKIP_ICON must be 2 and NAV_LABEL must be 4, and the other three branches keep 1, 3 and 5 likewise. I put a comment above the constants saying that they must not be renumbered, because tidying the order would otherwise look harmless.

The pause button needs a little thought because it has no branch number. It is whatever the else catches, negative indices included. I give it PAUSE_BUTTON with the value 6, the first free number after DEMO_HINT, and leave the else in place. A direct call with 7 or -1 and a suitable view model therefore still reaches the pause button, just as pauseButton(viewModel) does through 6.

Turning the else into an explicit PAUSE_BUTTON branch and rejecting unknown numbers is tempting, but it would change what some index draws today. Someone may well pass a number other than 6 for the pause button, and this work is not meant to break that. The comment above the when should simply say that PAUSE_BUTTON is among the indices that fall through.

A sealed type with one subclass per body would be stricter, since it would remove the cast altogether. It would also take away the two-argument constructor, and every present call would have to move at the same moment. Secondary constructors overloaded by type would keep the calls working, but a bare WorkoutUiLambda(item) still would not say which body it draws. Named functions give the check and the readability without either drawback.

I make the functions internal, not public. Their signatures mention Course, AppUpdateUiState, BottomNavItem and WorkoutSessionViewModel, and if any of those is declared internal, a public function exposing it is a compile error. The callers probably all live in this module, so internal costs them nothing. Widening it later is easy once the visibility of those types has been checked.

The casts inside the branches stay as they are, because the constructor is still open and still accepts Any. For values that come through the functions they can no longer fail, since each parameter type equals the cast type. The header therefore needs new wording: the pairing rule now binds only a caller that uses the constructor directly, and the old sentence would tell everyone else to worry about something the compiler handles.

Nothing on screen should differ. courseSummary(course) reaches the same branch as 0 with that course, and skipIcon receives the same MutableIntState object, not a copy of its number, so reads of the counter during composition keep following its changes. Likewise passedContent hands the function through untouched, and it is still called inside this invoke.

Tests should pin the equivalence and not the wording of labels. For a nav item, navLabel(item) and index 4 with the same item should both show item.label. For the pause button, pauseButton(viewModel), index 6 and an index such as -1 should each draw a button whose click sends PauseClick. The wrong pairings need no runtime test through the functions, as they do not compile. Moving the existing callers over can follow separately, one screen at a time.

@@ -2,9 +2,10 @@
  * Draws one of several Compose content bodies, chosen by caseIndex, from a single captured value
  * that each branch casts to the type it needs. The branches cover a course summary, passed-through
  * content, a skip icon tinted by a counter, an update status label, a bottom-nav label, a demo
- * hint that pops the back stack, and a pause button for a workout session. The caller must pair
- * each caseIndex with a captured value of the matching type, or the cast throws
- * ClassCastException.
+ * hint that pops the back stack, and a pause button for a workout session. The functions of the
+ * companion object name each body and take the type it needs, so the compiler checks the value.
+ * A caller that uses the constructor directly must pair each caseIndex with a captured value of
+ * the matching type, or the cast throws ClassCastException.
  */
 package app.detail
 
@@ -38,10 +39,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Indices 0 through 5 each have their own branch, and every other index, negative ones
-        // included, falls through to the pause button.
+        // Indices COURSE_SUMMARY through DEMO_HINT each have their own branch, and every other
+        // index, PAUSE_BUTTON and negative ones included, falls through to the pause button.
         when (caseIndex) {
-            0 -> {
+            COURSE_SUMMARY -> {
                 val course = captured as Course
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,13 +71,13 @@
                     )
                 }
             }
-            1 -> {
+            PASSED_CONTENT -> {
                 // The captured composable is called inside this invoke, so it becomes part of the
                 // caller's composition at this point.
                 val content = captured as @Composable () -> Unit
                 content()
             }
-            2 -> {
+            SKIP_ICON -> {
                 val canSkip = captured as MutableIntState
                 Icon(
                     imageVector = Icons.Filled.SkipPrevious,
@@ -90,7 +91,7 @@
                         },
                 )
             }
-            3 -> {
+            UPDATE_STATUS -> {
                 val updateUi = captured as AppUpdateUiState
                 Text(
                     text =
@@ -111,11 +112,11 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            4 -> {
+            NAV_LABEL -> {
                 val item = captured as BottomNavItem
                 Text(item.label)
             }
-            5 -> {
+            DEMO_HINT -> {
                 val navigator = captured as NavHostController
                 // Clicking the hint pops the navigation back stack.
                 BottomNavConfig.demoHint(
@@ -137,4 +138,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val COURSE_SUMMARY = 0
+        private const val PASSED_CONTENT = 1
+        private const val SKIP_ICON = 2
+        private const val UPDATE_STATUS = 3
+        private const val NAV_LABEL = 4
+        private const val DEMO_HINT = 5
+
+        // Has no branch of its own in invoke; it is the first index that falls through to the
+        // pause button.
+        private const val PAUSE_BUTTON = 6
+
+        // Summary of a course: its subtitle, a short hint, and a line with the action count, the
+        // duration and the calorie estimate.
+        internal fun courseSummary(course: Course): WorkoutUiLambda =
+            WorkoutUiLambda(COURSE_SUMMARY, course)
+
+        // Draws the given composable as it is, as part of the caller's composition.
+        internal fun passedContent(content: @Composable () -> Unit): WorkoutUiLambda =
+            WorkoutUiLambda(PASSED_CONTENT, content)
+
+        // Skip icon that takes the primary text color while the counter is above zero and the
+        // secondary one otherwise. The state itself is captured, so the tint follows its changes.
+        internal fun skipIcon(counter: MutableIntState): WorkoutUiLambda =
+            WorkoutUiLambda(SKIP_ICON, counter)
+
+        // Label for the current phase of an app update, or for a missing install permission.
+        internal fun updateStatus(updateUi: AppUpdateUiState): WorkoutUiLambda =
+            WorkoutUiLambda(UPDATE_STATUS, updateUi)
+
+        // Label of one bottom navigation item.
+        internal fun navLabel(item: BottomNavItem): WorkoutUiLambda =
+            WorkoutUiLambda(NAV_LABEL, item)
+
+        // Demo hint that pops the back stack of the given navigator when it is clicked.
+        internal fun demoHint(navigator: NavHostController): WorkoutUiLambda =
+            WorkoutUiLambda(DEMO_HINT, navigator)
+
+        // Pause button that sends PauseClick to the given view model.
+        internal fun pauseButton(viewModel: WorkoutSessionViewModel): WorkoutUiLambda =
+            WorkoutUiLambda(PAUSE_BUTTON, viewModel)
+    }
 }
